The resizer letterboxes a frame into the detector's input size, but it throws away the geometry it computes. The result carries only the buffer and the target width and height. A caller that gets boxes or points back in detector coordinates has no way to learn where the image content sits inside the padded buffer, or how it was scaled. The only option is to repeat the calculation and hope the rounding matches. The result should describe the letterbox and translate detector-space coordinates back onto the original frame, so that detections line up with the source pixels.

At present the method works out a single `scale` as the smaller of the two axis ratios. From it come `scaledWidth` and `scaledHeight`, each rounded and kept at least 1. It centres that region with `offsetX` and `offsetY` and fills it by nearest-neighbour sampling, using `srcY = y * sourceHeight / scaledHeight` and the matching formula for x. All of those locals die when the method returns. The `ResizeResult` it hands back holds only `buffer`, `width` and `height`, and in the resizing path those are simply `targetWidth` and `targetHeight`. The caller passes `mNativeDetectWidth` and `mNativeDetectHeight` in, so it already knows them.

This matters because the detector sees the letterboxed frame, not the camera frame. Anything it reports is in target coordinates. Take the example from the existing comment, 1280x720 into 640x640. The content is 640x360, starting at offsetX 0 and offsetY 140. A detection at target point (320, 320) really corresponds to source (640, 360). A caller that knows only the 640x640 target and naively stretches back to 1280x720 would get y = 320 * 720 / 640 = 360 only by coincidence at the centre. At target y = 180 it would give 202.5, while the true source row is (180 − 140) * 2 = 80. The band of padding shifts everything, and the result gives the caller no way to undo it.

I want the result to carry the letterbox geometry and to offer the inverse mapping. It should record the source width and height, the top-left offset of the content inside the buffer, and the content width and height. It should also offer ways to map an x or a y from buffer space back to source space, plus a test of whether a point falls inside the content rather than the zero border.

One option would be to store `scale` itself and divide by it. I am not doing that, because the sampling loop does not use `scale`. It uses the integer ratio between `sourceHeight` and the rounded `scaledHeight`. Take 1920x1080 into 300x300. The scale is 0.15625, and scaledHeight = round(168.75) = 169. The sampler steps through the source at 1080/169 ≈ 6.391 per row, while 1/scale is 6.4. Over the whole height that drift is about one and a half source rows. The inverse should be the exact inverse of what the sampler did, so I store the content size and the source size and map with `(value − offset) * source / content`. That keeps the forward and backward transforms consistent by construction.

Should the mapping clamp? Detector boxes often spill into the padding, especially for objects at the frame edge. A target y of 100 in the 1280x720 example maps to (100 − 140) * 2 = −80. That is not a valid source row. I clamp to the closed range from 0 to the source dimension. The upper bound is the dimension itself rather than dimension − 1, because box edges are continuous coordinates and a right edge may legitimately equal the width. A caller that needs to know whether a point was in padding at all can ask the separate inside-content check. That check uses half-open bounds, offset inclusive and offset + content exclusive, to match the pixel range the sampling loop writes.

For compatibility I keep the three-argument `ResizeResult` constructor and make it delegate with identity geometry: source size equal to the buffer size, zero offsets, and content covering the whole buffer. The `buffer`, `width` and `height` fields keep their names and meaning. The existing call in the detector manager reads the result the same way and needs no change. The new fields are additive.

The equal-size shortcut returns the rewound source buffer. I make its geometry explicit instead of relying on the defaulting constructor, so the intent is readable at the return site. Source and content are both sourceWidth by sourceHeight, offsets are zero, and the mapping is then the identity apart from the clamp. I extend the comment there to say so. The resizing path returns the full geometry from the locals it already computes. `scaledWidth` and `scaledHeight` go in as the content size, and `sourceWidth` and `sourceHeight` as the source size.

Edge cases come from the `Math.max(1, …)` guard. A 1000x1 source into 10x10 gives scale 0.01, scaledWidth 10 and scaledHeight max(1, round(0.01)) = 1, with offsetY (10 − 1) / 2 = 4. A target y of 4.5 maps to (4.5 − 4) * 1 / 1 = 0.5. That is inside the single source row, and nothing divides by zero, because content dimensions are always at least 1. Width and height are validated as positive at the top of the method, so the stored source sizes are positive as well.

Some comments need mending. The header comment says `ResizeResult` returns the buffer "together with its dimensions". That stays true but becomes incomplete, so I extend it to mention the letterbox geometry and its purpose. The method's doc gains a sentence on what the result now describes. Next to the offset computation I note that these values are reported back, so nobody later "simplifies" them away or changes the rounding without thinking about the inverse.

The zero fill, the reuse-buffer rule and the sampling loop stay exactly as they are. This is about exposing what the method already decides, not about changing the pixels it writes.

A test should cover these cases:
- 1280x720 into 640x640 gives offsetX 0, offsetY 140, content 640x360, and source 1280x720. Mapping (320, 320) returns (640, 360), mapping y = 100 clamps to 0, and the inside-content check is false at y = 139 and true at y = 140.
- 1920x1080 into 300x300 gives content height 169, and the mapping of content row 168 lands at 168 * 1080 / 169, matching the row the sampler actually read.
- Equal sizes give zero offsets and the identity mapping.
- The three-argument constructor still produces identity geometry.

@@ -2,7 +2,8 @@
  * Letterboxes a tightly packed RGBA frame into a target size. It scales by the smaller axis ratio
  * and copies nearest-neighbour samples into a centered region. The borders are left at zero. A
  * caller may pass an earlier output buffer for reuse, and ResizeResult returns the buffer together
- * with its dimensions.
+ * with its dimensions and the letterbox geometry, so that points found in the target frame can be
+ * mapped back onto the source frame.
  */
 package com.lorrenia.detector;
 
@@ -21,6 +22,9 @@
     /**
      * Expects sourceBuffer to hold at least sourceWidth*sourceHeight*4 bytes row by row with no
      * padding, since indices are derived from sourceWidth alone.
+     *
+     * <p>The returned result records the source size and where the scaled content sits inside the
+     * target, which lets a caller translate detector output back to source pixels.
      */
     static ResizeResult resizeRgbaBufferToTarget(ByteBuffer sourceBuffer,
                                                  int sourceWidth,
@@ -38,9 +42,10 @@
         ((Buffer) sourceBuffer).rewind();
 
         // At equal sizes the result is the rewound source buffer itself, not reuseBuffer, so it is
-        // not a separate copy.
+        // not a separate copy. Its geometry is the identity: no offset and a one-to-one mapping.
         if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
-            return new ResizeResult(sourceBuffer, sourceWidth, sourceHeight);
+            return new ResizeResult(sourceBuffer, sourceWidth, sourceHeight,
+                    sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight);
         }
 
         int outputSize = targetWidth * targetHeight * 4;
@@ -67,6 +72,8 @@
 
         int offsetX = (targetWidth - scaledWidth) / 2;
         int offsetY = (targetHeight - scaledHeight) / 2;
+        // The offsets and the scaled size are reported in the result; the inverse mapping there
+        // relies on the same rounded scaledWidth/scaledHeight the sampling below uses.
 
         // 最近邻采样
         for (int y = 0; y < scaledHeight; y++) {
@@ -86,18 +93,62 @@
             }
         }
         ((Buffer) outputBuffer).rewind();
-        return new ResizeResult(outputBuffer, targetWidth, targetHeight);
+        return new ResizeResult(outputBuffer, targetWidth, targetHeight,
+                sourceWidth, sourceHeight, offsetX, offsetY, scaledWidth, scaledHeight);
     }
 
     static final class ResizeResult {
         final ByteBuffer buffer;
         final int width;
         final int height;
+        /** Size of the frame the buffer was produced from. */
+        final int sourceWidth;
+        final int sourceHeight;
+        /** Top-left corner of the image content inside the buffer; outside it the bytes are zero. */
+        final int offsetX;
+        final int offsetY;
+        /** Size of the image content inside the buffer. */
+        final int contentWidth;
+        final int contentHeight;
 
         ResizeResult(ByteBuffer buffer, int width, int height) {
+            this(buffer, width, height, width, height, 0, 0, width, height);
+        }
+
+        ResizeResult(ByteBuffer buffer, int width, int height,
+                     int sourceWidth, int sourceHeight,
+                     int offsetX, int offsetY,
+                     int contentWidth, int contentHeight) {
             this.buffer = buffer;
             this.width = width;
             this.height = height;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        /** Maps an x coordinate in the buffer to the source frame, clamped to [0, sourceWidth]. */
+        float mapXToSource(float x) {
+            return mapAxis(x, offsetX, contentWidth, sourceWidth);
+        }
+
+        /** Maps a y coordinate in the buffer to the source frame, clamped to [0, sourceHeight]. */
+        float mapYToSource(float y) {
+            return mapAxis(y, offsetY, contentHeight, sourceHeight);
+        }
+
+        /** Whether a buffer coordinate lies on image content rather than on the zero border. */
+        boolean isInsideContent(float x, float y) {
+            return x >= offsetX && x < offsetX + contentWidth
+                    && y >= offsetY && y < offsetY + contentHeight;
+        }
+
+        private static float mapAxis(float value, int offset, int content, int source) {
+            float mapped = (value - offset) * source / (float) content;
+            return Math.max(0f, Math.min((float) source, mapped));
         }
     }
 }
